Opening a company page from the list is unreliable. A card counts as a match when any of its texts merely contains the name, so a longer company name can be picked instead. A card not laid out after the fixed pause is skipped. A missing name only surfaces as a timeout.

The openCompany helper scrolls to each position and idles the main looper for a fixed 100 ms. It then looks up the card with findViewByPosition and taps the first card whose joined texts contain the requested name. This has three weaknesses.

First, the match is a plain substring test. The file's own convention puts bars around expected texts to rule out partial matches, but this lookup ignores it. Asking for "Pixel Works" would also tap a card showing "Pixel Works Labs", and the tests would then check the wrong company. With the bars added, "|Pixel Works Labs|" does not contain "|Pixel Works|", while a card whose name view reads exactly "Pixel Works" still matches.

Second, the fixed pause is a guess. If the scrolled-to card is not placed within 100 ms, the lookup finds no view and the loop moves on. The card that was wanted is never read.

Third, when no card matches, nothing is tapped. The failure then appears later as await(CompanyDetailFragment.class) timing out, which says nothing about the missing name.

I prefer a small helper next to texts that checks for a whole text: it prefixes the joined texts with a bar and looks for "|" + name + "|". The leading bar lets the first text of a card match, since texts ends each entry with a bar but starts none. I could have written the bars inline in openCompany. A named helper keeps the rule in one place beside texts, where the bar convention is explained.

For the layout, I replace the fixed idle with a waitFor on findViewByPosition for that position becoming non-null. The lambda needs an effectively final copy of the loop index. After the loop, a found flag feeds an assertTrue whose message names the company, so a wrong or missing name fails at once and clearly. The callers pass "Sunrise Hospital", "Pixel Works" and "Danube Logistics". The page tests expect each of these as the company's full name, so the callers need no change. The comments in the loop that speak of the timed pause and of texts that "contain" the name are rewritten to match.

@@ -147,6 +147,13 @@
         return sb.toString();
     }
 
+    /** Whether one of the texts shown under the view is exactly the given text. */
+    private static boolean showsText(View v, String text) {
+        // The leading bar lets the first text match as well; the bars on both sides keep a longer
+        // text that merely contains this one from counting.
+        return ("|" + texts(v)).contains("|" + text + "|");
+    }
+
     private static RecyclerView popupList() {
         // Only the application's most recent popup is looked at; a closed popup, or one whose
         // content is not a list, gives null, so callers can wait on this until a list is open.
@@ -212,22 +219,27 @@
     /** Scrolls the list to the company's card and taps it. */
     private CompanyDetailFragment openCompany(CompanyListFragment list, String name) {
         RecyclerView rv = list.getBinding().recyclerView;
+        boolean found = false;
         // Starts at 1 because position 0 holds the header with the filter button. Each position is
         // scrolled to in turn, so cards further down are laid out before they are read.
         for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
-            // Gives the layout a moment to place the scrolled-to card before the lookup of its
-            // view.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Waits until the layout has placed the scrolled-to card, so a card not yet laid out
+            // is not passed over unread.
+            int position = i;
+            waitFor(() -> rv.getLayoutManager().findViewByPosition(position) != null);
             View card = rv.getLayoutManager().findViewByPosition(i);
-            if (texts(card).contains(name)) {
+            if (showsText(card, name)) {
                 // A card's click target may be a child, not the card itself, so the first view
-                // that answers taps is used; the loop stops at the first card whose texts contain
-                // the name.
+                // that answers taps is used; the loop stops at the first card showing a text that
+                // is exactly the name.
                 tapSeen(tappable(card));
+                found = true;
                 break;
             }
         }
+        // A name that no card shows fails here, not as a wait for a page that never opens.
+        assertTrue("no card shows " + name, found);
         CompanyDetailFragment page = await(CompanyDetailFragment.class);
         // The page counts as open only once its pager has an adapter, which the page tests rely on
         // before reading tabs or pages.
